When the application process comes up before the user has unlocked the device, for example right after a reboot, crash reporting and analytics stay off until that process is restarted. The unlock state is checked once at startup and never again, so a long-lived process can crash days later without any report. Reporting should begin as soon as the user unlocks, in the same process, and follow the crash report setting as it stands then. A process started on an already unlocked device should behave as it does today, and nothing should start before the unlock.

At startup, when `ErrorReporter.disabled` is false, `onCreate` fetches the `UserManager` and tests `um != null && um.isUserUnlocked`. If the test passes, it applies the `enable_crash_report` setting and calls `AppCenter.start`. If it fails, nothing happens: there is no else branch, and nothing in the block arranges another attempt. `onCreate` runs once per process, so one false answer decides the matter for as long as that process lives.

Skipping the start before the unlock is a sensible rule in itself. The application passes itself to `AppCenter.start`, and the library keeps its own state in the application's ordinary storage, which is credential encrypted and unavailable until the first unlock. I therefore want to keep the condition. The mistake is that "not yet" is treated as "never".

Take a process that starts while the device is locked, with `enable_crash_report` at its default of true. Under the present lines `um.isUserUnlocked` is false, the inner block is skipped, and the user unlocking a minute later changes nothing. A crash the next day is not reported. Under the new lines the same process registers a receiver for `Intent.ACTION_USER_UNLOCKED`. When the broadcast arrives, the receiver is unregistered and `AppCenter.start` is called with the same two service classes, so the next day's crash is covered.

Now take a process that starts on an unlocked device with `enable_crash_report` set to false. Today it calls `Crashes.setEnabled(false)` and `Analytics.setEnabled(false)`, then `AppCenter.start`. With the new code it makes the same three calls in the same order, still synchronously inside `onCreate`, because that branch goes straight to `startCrashReporting`. No receiver is registered in this case.

The simplest alternative is to drop the unlock check and start in every case. That gives up the protection the check exists for and risks the library failing on storage it cannot open. Polling `isUserUnlocked` with a delay would avoid a receiver, but it wakes the process for no reason and has to pick an interval, while the platform already announces the exact event. A manifest receiver is no option, since `ACTION_USER_UNLOCKED` is delivered only to receivers registered at run time. That is enough here, because the process that missed its start is by definition already running.

I also considered letting `PackageRemovedReceiver` handle the extra action. Its `onReceive` does nothing except call `Objects.toString(intent)`, and the two receivers have different lifetimes: the unlock receiver should disappear after one use. A small separate receiver is clearer. I make it a private inner class, so that it can call back into the application directly and no other file can come to depend on it.

There is a race to close. The user can unlock after `onCreate` has read `isUserUnlocked` as false but before the receiver is registered, and that broadcast is then lost. For this reason `startCrashReportingOnUnlock` registers first and reads `isUserUnlocked` again afterwards. If the second read is true, it calls `onUserUnlocked` itself. If it is still false, the unlock has yet to complete and the registered receiver will hear about it.

The second read creates the opposite danger, which is two starts for one unlock: one from the direct call and one from a broadcast already on its way. `onUserUnlocked` guards against this by using the `unlockReceiver` field as its state. It returns at once when the field is null, and otherwise clears the field, unregisters the receiver and starts reporting. `onCreate` and a receiver registered without a handler both run on the main thread, so a plain nullable field is enough and no lock is needed.

The setting deserves care as well. The start can now happen long after `onCreate`, so `enable_crash_report` has to be read when reporting starts, not captured when the process comes up. If the value is true at boot and the user turns it off before the start happens, a captured value would switch on reporting the user has declined. Because `startCrashReporting` reads `Prefs.getPreferences()` itself, both paths share one reading of the setting and cannot drift apart.

Some cases stay exactly as they are. When `ErrorReporter.disabled` is true, neither path is entered and no receiver exists. When `getSystemService` returns null for the `UserManager`, nothing starts, as now. Crashes that happen before the unlock are still not reported, and I accept that, because recording them would need storage that is not dependent on the unlock. If the application has more than one process, each one that reaches this block waits for the unlock on its own, which matches the existing behaviour of one start per process.

On platform rules, the unlock action is a protected system broadcast, so the two-argument `registerReceiver` is acceptable without an export flag even on recent Android versions. The broadcast goes to the user being unlocked, so another profile's unlock should not trigger the start early. No new import is needed for `UserManager`, `IntentFilter`, `BroadcastReceiver` or `Intent`, since the block and the receiver beside it probably account for all of them already; a compile will settle that. The comment at the top of the file also needs a few words, since it describes startup as simply starting crash reporting.

A test should pin down four things. With the user locked, `onCreate` must not call `AppCenter.start`, and sending `ACTION_USER_UNLOCKED` afterwards must lead to exactly one call. A second unlock broadcast must not produce another. With the user unlocked from the beginning, the start must happen within `onCreate` and leave no unlock receiver registered. Finally, with the process started locked and `enable_crash_report` changed to false before the broadcast, both `setEnabled(false)` calls must come before the start. The race can be covered by a `UserManager` fake that answers false on the first read and true on the second, which should give a single start without any broadcast.

@@ -1,7 +1,8 @@
 /*
  * Prepares the application process: construction registers the context and loads native and binder
  * support, and onCreate picks preference storage, moves settings between storage areas, starts
- * crash reporting and registers OsSupport. Outside the process whose name ends with ":monitor",
+ * crash reporting, or waits for the user's first unlock to start it, and registers OsSupport.
+ * Outside the process whose name ends with ":monitor",
  * onCreate also sets up notification channels, locale, night mode, billing observers, a background
  * check coroutine and a package-removal receiver. The Room database, Retrofit API service and
  * payment service are built lazily on first access and shared by callers. The companion's
@@ -223,6 +224,12 @@
      */
     private val stateHolder by lazy { ViewModelStore() }
 
+    /**
+     * Set only while crash reporting waits for the user to unlock. It is cleared as reporting
+     * starts, so one unlock cannot start it twice.
+     */
+    private var unlockReceiver: BroadcastReceiver? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -237,6 +244,45 @@
 
     override val viewModelStore: ViewModelStore
         get() = stateHolder
+
+    /**
+     * Starts AppCenter. The crash report setting is read here, so a start that had to wait for
+     * the unlock follows the value of that moment and not the one from process start.
+     */
+    private fun startCrashReporting() {
+        // When crash reporting is turned off, Crashes and Analytics are disabled before start
+        // rather than the start being skipped.
+        if (!Prefs.getPreferences().getBoolean("enable_crash_report", true)) {
+            Crashes.setEnabled(false)
+            Analytics.setEnabled(false)
+        }
+        AppCenter.start(this, Analytics::class.java, Crashes::class.java)
+    }
+
+    /**
+     * Defers startCrashReporting until the system announces that the user has unlocked.
+     */
+    private fun startCrashReportingOnUnlock(um: UserManager) {
+        val receiver = UserUnlockedReceiver()
+        unlockReceiver = receiver
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // An unlock between the caller's check and the registration sends no broadcast to this
+        // receiver, so the state is read once more.
+        if (um.isUserUnlocked) {
+            onUserUnlocked()
+        }
+    }
+
+    /**
+     * Called on the main thread, by the receiver or by the second check above. Whichever comes
+     * first starts reporting, and the other finds no receiver and returns.
+     */
+    private fun onUserUnlocked() {
+        val receiver = unlockReceiver ?: return
+        unlockReceiver = null
+        unregisterReceiver(receiver)
+        startCrashReporting()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -302,15 +348,14 @@
 
         if (!ErrorReporter.disabled) {
             val um = getSystemService(UserManager::class.java)
-            // AppCenter starts only after the user has unlocked. When crash reporting is turned
-            // off, Crashes and Analytics are disabled before start rather than the start being
-            // skipped.
-            if (um != null && um.isUserUnlocked) {
-                if (!Prefs.getPreferences().getBoolean("enable_crash_report", true)) {
-                    Crashes.setEnabled(false)
-                    Analytics.setEnabled(false)
-                }
-                AppCenter.start(this, Analytics::class.java, Crashes::class.java)
+            // AppCenter starts only after the user has unlocked. A process that comes up earlier,
+            // as after a reboot, starts it on the unlock broadcast.
+            if (um != null) {
+                if (um.isUserUnlocked) {
+                    startCrashReporting()
+                } else {
+                    startCrashReportingOnUnlock(um)
+                }
             }
         }
 
@@ -455,6 +500,17 @@
         }
     }
 
+    /**
+     * Registered only when the process starts before the unlock, and unregistered after one use.
+     */
+    private inner class UserUnlockedReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_USER_UNLOCKED) {
+                onUserUnlocked()
+            }
+        }
+    }
+
     class PackageRemovedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Objects.toString(intent)
